The red-packet sending screen can end up with the form stacked on itself or hidden behind an error. When Android recreates the screen, the sending fragment is restored, but the screen still reloads the base setting and then loads a second fragment into the same container. Tapping the failed state repeatedly starts one load per tap, with no loading view shown, and each answer adds another fragment. A late failure can also cover a form the user is already filling in. The screen should keep exactly one sending form, show progress while retrying, and never cover an existing form.

Today init shows the loading view, finds the toolbar and calls initView. initView reads the SendPacketEntity, sets the title, asks AppConfigManager to load the base setting and puts a click listener on fl_container that hides the keyboard. onBaseSettingReceived either dismisses the loading view and calls loadRootFragment with a person or group fragment, or shows the failed state with code 9998 and a click listener that calls loadBaseSetting again. The screen remembers nothing about what it has already done.

The first weak spot is recreation. init probably runs from BaseActivity's onCreate after the framework has restored the fragment manager, so after a rotation or process death the sending fragment is already back in fl_container, probably with the amount and message the user typed. The screen still shows the loading view and reloads the setting, and on success it calls loadRootFragment again. That probably adds a second fresh fragment on top of the restored one, so the user sees an empty form and the old one lies underneath, still alive.

The second weak spot is the retry. The failed-state listener calls loadBaseSetting straight away and never shows the loading view, so the failed state stays on screen and gives no sign that anything is happening. A user who taps three times starts three loads. Each answer comes back to the same listener, and each success runs loadRootFragment, so three taps followed by three successes can leave three fragments in the container.

The third is a late failure. If an answer fails after a form is already in the container, the current code calls showFailed(9998) and covers a form that is working, and the user can only get past it by loading the setting again.

All three have one cause: loading the setting and loading the fragment are treated as something that happens once, while in fact it can happen again. The cure I choose is to let the container decide. A small helper, hasSendFragment, asks getSupportFragmentManager for the fragment in R.id.fl_container. If there is one, the form is already there and nothing may replace or cover it. getSupportFragmentManager belongs to the androidx activity classes, and BaseActivity probably derives from them, since it hosts loadRootFragment and an androidx Toolbar. It returns a Fragment, but I only compare it with null, so no new import is needed.

I could keep my own boolean that is set when loadRootFragment runs and saved in onSaveInstanceState. I don't, because that copies state the fragment manager already keeps and restores correctly, and a saved flag could go out of step with the container if the fragment is ever removed. I could also branch on savedInstanceState in init, but that would change the signature of the public final initView, which other code may call. The container check works from initView without knowing why the fragment is there.

For the retry I add a boolean, isLoadingSetting, and route every load through a private requestBaseSetting. It returns at once while a load is running, and otherwise sets the flag and calls loadBaseSetting. onBaseSettingReceived clears the flag before it does anything else. If AppConfigManager answers synchronously, the order still holds: the flag is set before the call and cleared inside the callback. The retry listener now calls showLoading on mLoadingView first and then requestBaseSetting, so the user sees the retry and extra taps start nothing. Only the failed state can start a retry, and the failed state only appears after a callback, so the flag cannot get stuck on while a retry is possible.

Inside onBaseSettingReceived the success branch still dismisses the loading view, then returns early when hasSendFragment is true. With the flag, the screen itself no longer sends overlapping requests. But from here I cannot rule out that AppConfigManager answers a listener more than once, for example with a cached answer and then a fresh one, so this check is the last guard against stacking. The failure branch returns before showFailed when a form is already present, so a late failure leaves the form alone.

In initView I move the keyboard-hiding click listener before the load, so it is set up in every path. Then, when hasSendFragment is already true, I dismiss the loading view that init showed and return without requesting the setting. Otherwise requestBaseSetting runs. The early finish for a missing entity stays first, so its comment still holds: onBaseSettingReceived never sees a null packetEntity. The comment that says the result comes back through onBaseSettingReceived stays true, because it now sits after the early return for a restored screen. I keep it as it is and add a separate comment above the restored path. The class header says the screen always shows a loading view while the setting loads, so I add a sentence on one load at a time and on keeping an existing fragment.

Take a chat target after a rotation. Today init shows the loading view, loadBaseSetting answers true, and loadRootFragment puts a new sendPersonRedPacketFragment over the restored one, so the container holds two and the visible one is blank. With the change, hasSendFragment is true in initView, the loading view is dismissed, no request goes out, and the container keeps its one restored fragment with the user's input.

Now a group target whose first load fails, followed by two quick taps on the failed state. Today the two taps send two loadBaseSetting calls while the failed view stays up, and two successes run loadRootFragment twice, giving two sendGroupRedPacketFragment instances. With the change, the first tap shows the loading view and sets isLoadingSetting, the second tap returns early, and the single success adds one fragment.

Callers see no difference on the normal path. A first open with a valid entity still shows the loading view, requests the setting once and loads the same fragment for each target type, and the PayResultEvent handling and onDestroy stay as they are. The title logic and the person versus group choice also stay as they are. A test should open a chat target, call onBaseSettingReceived(true) twice and check that fl_container holds exactly one fragment. It should call onBaseSettingReceived(false) after a success and check that the form stays. It should fail the first load, click the failed view twice and check that the loading view is showing again and that a single success adds one fragment.

@@ -3,7 +3,10 @@
  * "red_packet_entity" and closes at once if there is none; otherwise it shows a loading view while
  * AppConfigManager loads the base setting. When the setting arrives, the same entity is handed to
  * a person or group sending fragment in fl_container, and a failed load shows a retryable failed
- * state. The activity stays registered on the application bus from init to onDestroy, so a
+ * state. Only one load runs at a time, and a fragment already in fl_container, whether restored
+ * after recreation or loaded by an earlier answer, is kept: no load is started for a restored one,
+ * and later answers neither stack a second fragment nor cover it with the failed state.
+ * The activity stays registered on the application bus from init to onDestroy, so a
  * PayResultEvent with code 9000 can announce the sent packet and close the screen.
  */
 package com.cyvimex.zhangshangbaiyin.activity.redpacket;
@@ -34,6 +37,11 @@
     public Toolbar toolbar;
 
     public SendPacketEntity packetEntity;
+
+    /**
+     * 基础配置是否正在加载，避免重复请求
+     */
+    private boolean isLoadingSetting = false;
 
     @Override
     public void setAppTheme() {
@@ -71,19 +79,45 @@
         } else {
             setBaseBackToolbar(toolbar, "发分享红包");
         }
-        // The result comes back through onBaseSettingReceived, which builds the fragment only
-        // after this load succeeds.
-        AppConfigManager.getInstance().loadBaseSetting(this);
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
             }
         });
+        // After the system recreates the screen the sending fragment comes back by itself, so
+        // loading the setting again would only stack a second, empty fragment over it.
+        if (hasSendFragment()) {
+            if (mLoadingView != null) {
+                mLoadingView.dismissLoadingView();
+            }
+            return;
+        }
+        // The result comes back through onBaseSettingReceived, which builds the fragment only
+        // after this load succeeds.
+        requestBaseSetting();
     }
 
     public final void initToolbar() {
         toolbar = findViewById(R.id.tool_bar);
+    }
+
+    /**
+     * 请求基础配置，已有请求在途时不再重复发起
+     */
+    private void requestBaseSetting() {
+        if (isLoadingSetting) {
+            return;
+        }
+        isLoadingSetting = true;
+        AppConfigManager.getInstance().loadBaseSetting(this);
+    }
+
+    /**
+     * fl_container中是否已有发红包fragment（重建后恢复的或之前加载的）
+     */
+    private boolean hasSendFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
     }
 
 
@@ -96,9 +130,15 @@
 
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        isLoadingSetting = false;
         if (isSuccess) {
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
+            }
+            // A later success, for example a second answer to the same listener, must not put
+            // another fragment over the one the user is already filling in.
+            if (hasSendFragment()) {
+                return;
             }
             Bundle bd = new Bundle();
             bd.putSerializable("red_packet_entity", packetEntity);
@@ -110,14 +150,23 @@
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bd));
             }
         } else {
+            // A failure that arrives after the form is already up must not cover it with the
+            // failed state.
+            if (hasSendFragment()) {
+                return;
+            }
             if (mLoadingView != null) {
                 mLoadingView.showFailed(9998);
-                // Tapping the failed state repeats the load, and the listener is called again with
-                // the new result.
+                // Tapping the failed state shows the loading view again and repeats the load; taps
+                // while that load runs start nothing new, and the listener is called again with the
+                // new result.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppConfigManager.getInstance().loadBaseSetting(SendRedPacketActivity.this);
+                        if (mLoadingView != null) {
+                            mLoadingView.showLoading();
+                        }
+                        requestBaseSetting();
                     }
                 });
             }
